A single CMS module whose type has no parser currently fails the whole page: parsing throws, and every other module in the same response is lost with it. This applies to the first page and to every further page. Please let whoever constructs CmsPresenter choose to have such modules left out, so that the remaining modules still come through in their original order. The choice must be off by default, so existing construction keeps compiling and an unsupported type still fails the page as it does today. Calling createParser directly must also keep throwing for an unsupported type.

Both loading paths turn a response into wrappers inside a map step on the computation scheduler. Each one walks data.moduleResponses, calls createParser for every module and adds the parsed wrappers to moduleList. createParser selects by moduleType.ordinal, has branches up to 15, and throws NoWhenBranchMatchedException for anything else. Because the throw happens in the middle of the loop, the wrappers already collected in moduleList are discarded and the stream receives an error instead of a list.

That is a harsh result for a page whose content is decided outside the app. The ordinal-based selection means that a type added at the end of the enum has no parser until someone writes a branch for it. One such module then costs the user all the modules this presenter can parse perfectly well. Whether the enum already has an entry past ordinal 15 still has to be checked, but the else branch shows that the case is expected to be possible.

Take a page whose modules have ordinals 1, 16 and 14. At present the first module goes through CmsHeaderBParser, the second makes createParser throw, and the third is never reached, so map emits nothing. With the new choice switched on, the first module is parsed, the second is passed over, and the third goes through CmsBoardAParser. The emitted list holds the wrappers of modules 1 and 14 in that order. With the choice left off, the same input still ends in NoWhenBranchMatchedException.

I make this a constructor property, skipUnsupportedModules, with a default of false. Failing loudly is the present behaviour and some screens may rely on it, so silently dropping content should be a decision of the code that builds the presenter. The property goes last in the parameter list. CmsView constructs CmsPresenter with positional arguments, so a trailing parameter with a default leaves that call valid and gives it the same result as before.

The skip needs a way to ask whether a parser exists. One possibility is to catch NoWhenBranchMatchedException around the existing call, but a catch that also covers parse would hide the same exception coming from a real defect inside a parser. Another is to compare the ordinal with 15 before calling createParser, but that repeats the limit of the when expression, and the two would drift apart as soon as a branch is added. I prefer to let the when expression itself answer, by returning null from its else branch.

So the selection moves into a private findParser with a nullable result, and createParser becomes a thin function that calls it and throws NoWhenBranchMatchedException when the result is null. createParser keeps its name, parameters, non-null return type and exception, which matters because it is public on the companion object. A new branch added later to the when expression is picked up by both functions without further work.

The two map steps contain the same loop, and adding the condition to each would give two copies that must agree. I therefore move the loop into one private function, parseModules, which takes the DataWrapper and returns the read-only list. The unchecked cast to ModuleContent with Nothing arguments moves along unchanged, together with the comments that explain it and the toList copy. The first page and the further pages then cannot treat an unsupported module differently.

A page may consist only of unsupported modules. With the choice on, a response holding a single module of ordinal 16 yields an empty list, which is what a response without any modules already yields from these loops. In loadNextPage, nextPage is set from data.nextIndex in the step before map, so paging moves past such a page. The consumers after map receive the empty list as an ordinary value, and I do not add a special case for it here.

On the first page, CmsDataConsumer steps follow the map, so they receive the list without the skipped modules. If one of those steps stores the list, the stored copy is probably incomplete in the same way as the page on screen. I accept that, because a copy that matches what was shown is more useful than a failed load. Two comments also have to follow the code: the file header says that every response goes through createParser, and the comment on the selection says that an ordinal above 15 throws inside map.

Tests should pin down both settings for both paths. With the choice on, a page of ordinals 1, 16 and 14 should give the wrappers of the first and third modules in order, and a page with only ordinal 16 should give an empty list without an error. With the default, each of those pages should still fail with NoWhenBranchMatchedException. A direct createParser call with ordinal 16 should throw as well, whatever the presenter's setting is, and ordinal 15 should still return CmsQuickEntryModuleParser.

@@ -2,7 +2,8 @@
  * Loads a content page as lists of parsed modules and feeds them to a CmsPageView. loadPage
  * fetches the first page, from a CDN query for the main page and from CmsPageRepository otherwise.
  * It pushes title, description and top message to the view on the main thread, then parses each
- * module response through createParser on the computation scheduler, keeps the result in modules
+ * module response on the computation scheduler (types without a parser fail the page, or are left
+ * out if skipUnsupportedModules is set), keeps the result in modules
  * and caches it. loadNextPage appends further pages starting at nextPage. Both paths and the
  * consumer classes share loading, nextPage and modules, and every request is tracked in
  * disposables so cleanUp can cancel it.
@@ -50,7 +51,11 @@
         val cmsKey: String?,
         val cmsRepo: CmsPageRepository,
         val cmsView: CmsPageView,
-        val cmsConfig: CmsConfig
+        val cmsConfig: CmsConfig,
+        /**
+         * Leaves modules whose type has no parser out of the page instead of failing the page.
+         */
+        val skipUnsupportedModules: Boolean = false
 ) : CmsPresenterContract {
     /**
      * Index of the next page to fetch, replaced by each response's nextIndex; a negative value
@@ -85,17 +90,7 @@
             )
                     .observeOn(Schedulers.computation())
                     .doOnNext { data -> nextPage = data.nextIndex }
-                    .map { data ->
-                        val moduleList = ArrayList<CmsModuleWrapper<*>>()
-                        for (module in data.moduleResponses) {
-                            // A module response may expand to several wrappers; the unchecked cast
-                            // only lets a parser with unknown type arguments accept the module.
-                            moduleList.addAll(createParser(this, module, data.imageRoutePath).parse(module as ModuleContent<Nothing, Nothing>))
-                        }
-                        // A read-only copy is passed on, so later steps never see the working list
-                        // change.
-                        moduleList.toList()
-                    }
+                    .map { data -> parseModules(data) }
                     .doOnNext(CmsListConsumer<List<CmsModuleWrapper<*>>>(0, this))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(CmsListConsumer<List<CmsModuleWrapper<*>>>(1, this))
@@ -153,13 +148,7 @@
                         .observeOn(Schedulers.computation())
                         .doOnNext(CmsTitleConsumer<CmsPageRepository.DataWrapper>(3, this))
                         .doOnNext(CmsTitleConsumer<CmsPageRepository.DataWrapper>(4, this))
-                        .map { data ->
-                            val moduleList = ArrayList<CmsModuleWrapper<*>>()
-                            for (module in data.moduleResponses) {
-                                moduleList.addAll(createParser(this, module, data.imageRoutePath).parse(module as ModuleContent<Nothing, Nothing>))
-                            }
-                            moduleList.toList()
-                        }
+                        .map { data -> parseModules(data) }
                         .doOnNext(CmsDataConsumer<List<CmsModuleWrapper<*>>>(1, this))
                         .observeOn(Schedulers.io())
                         .doOnNext(CmsDataConsumer<List<CmsModuleWrapper<*>>>(2, this))
@@ -209,6 +198,27 @@
     }
 
     /**
+     * Expands the module responses of one page into wrappers, in response order. A module without
+     * a parser is left out if skipUnsupportedModules is set; otherwise createParser throws, which
+     * fails the whole page stream.
+     */
+    private fun parseModules(data: CmsPageRepository.DataWrapper): List<CmsModuleWrapper<*>> {
+        val moduleList = ArrayList<CmsModuleWrapper<*>>()
+        for (module in data.moduleResponses) {
+            val parser = if (skipUnsupportedModules) {
+                findParser(this, module, data.imageRoutePath) ?: continue
+            } else {
+                createParser(this, module, data.imageRoutePath)
+            }
+            // A module response may expand to several wrappers; the unchecked cast only lets a
+            // parser with unknown type arguments accept the module.
+            moduleList.addAll(parser.parse(module as ModuleContent<Nothing, Nothing>))
+        }
+        // A read-only copy is passed on, so later steps never see the working list change.
+        return moduleList.toList()
+    }
+
+    /**
      * Builds the main-page request from page id, type name, optional key and location, and the
      * client's data arguments. The result passes through ResultTransformer and HeaderPageMapper to
      * become the same DataWrapper type the repository yields.
@@ -226,9 +236,9 @@
         /**
          * Picks the parser by the ordinal of the module's type, so reordering that enum changes
          * the mapping. Ordinals 0 and 2 share one header parser, and banner parsers also get the
-         * page type. An ordinal above 15 throws inside map, which fails the whole page stream.
+         * page type. An ordinal above 15 has no parser and gives null.
          */
-        fun createParser(contract: CmsPresenter, moduleContent: ModuleContent<*, *>, routePath: String?): ICmsDataParser<*, *, *> {
+        private fun findParser(contract: CmsPresenter, moduleContent: ModuleContent<*, *>, routePath: String?): ICmsDataParser<*, *, *>? {
             return when (moduleContent.moduleType.ordinal) {
                 0, 2 -> CmsHeaderAParser(routePath)
                 1 -> CmsHeaderBParser(routePath)
@@ -245,8 +255,15 @@
                 13 -> CmsActivityBParser()
                 14 -> CmsBoardAParser()
                 15 -> CmsQuickEntryModuleParser(routePath)
-                else -> throw NoWhenBranchMatchedException()
-            }
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the parser that findParser picks, and throws for a module type without one.
+         */
+        fun createParser(contract: CmsPresenter, moduleContent: ModuleContent<*, *>, routePath: String?): ICmsDataParser<*, *, *> {
+            return findParser(contract, moduleContent, routePath) ?: throw NoWhenBranchMatchedException()
         }
     }
 }
